Rows in the saved cards list can carry over data from the card they displayed before. When a card has an empty number or no image URL, a reused row keeps the previous card's number or image, so the user may delete the wrong card. A card whose number is null crashes the list. The delete tap also reports the position the row had when it was bound, which may be out of date.

Each row should show only its own card, with a blank number if there is none. Delete should report that card and its current position, and do nothing while the row has no valid position.

The root of the problem is that `onBindViewHolder` sets some views only under a condition. `cardName.text` is assigned only when `cardNo.length > 0`, and `ivCardType` is touched only when `cardImage` is non-empty. A `RecyclerView` hands the same `ViewHolder` to many cards in turn, so a skipped assignment does not mean an empty view. It means the view keeps whatever the previous card put there.

Take a card with `cardNo` "XXXX1234" and an image URL, followed by a card with `cardNo` "" and no URL, where the second is bound to the holder that showed the first. Today the first bind writes "****1234" and loads the image, and the second bind changes only `cardType` and the delete listener. The row then shows the second card's type next to the first card's number and image. On a screen whose rows have a delete control, that is a misleading mix. After the change the second bind writes an empty string to `cardName`, and the row never comes from a holder that loaded an image.

The number is the easy half. I move the masking into a small `maskedCardNo` function that always returns a string, and I assign its result on every bind. It keeps the present masking, where both "X" and "x" become "*", and one case-insensitive `replace` covers both. The present `item.cardNo as String` throws when the value is null, although an empty number is tolerated a line later. A safe cast that falls back to "" treats both cases as a card without a number. A newly created row for such a card will also be blank now, instead of keeping whatever text the layout gives `cardName`.

The image needs more care. The obvious fix is an else branch that puts `R.mipmap.xx` into `ivCardType`. However, `PicasoLoader.imageLoad` probably loads asynchronously, so a request started for the previous card could finish after the else branch has run and paint the old image over the placeholder. I would have to cancel that request, and nothing in the adapter shows a way to do so through `PicasoLoader`.

Instead I give cards without an image URL their own view type. `RecyclerView` reuses holders only within one view type, so a row without an image can never receive a holder that has started a load. Its `ivCardType` stays as the layout inflated it, which is what a newly created row for such a card shows today. `onCreateViewHolder` still inflates `R.layout.my_save_card_item` for both types, so the only cost is a separate pool of holders. `getItemViewType` uses the same `isNullOrEmpty` test as the bind, so the two decisions agree. I leave that test in the bind rather than hiding it in a helper, because `imageLoad` may depend on the smart cast it gives.

The delete tap has a related weakness. The listener captures `position` at bind time, and a row's position can change without a new bind. Suppose a row is bound at position 2 and the row at position 0 is then taken out with `notifyItemRemoved(0)`. The row now sits at position 1, yet a tap still passes 2 to `onSelectCard`. A tap that arrives after the list has been refreshed, but before the next layout, likewise reports a position from the old list. `MySaveCardActivity` implements `onSelectCard` with that position as a parameter, so it should be able to rely on the value.

I therefore set the listener once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap happens. With the same example, the tap then reports 1. If the result is `RecyclerView.NO_POSITION`, the row has been removed or its data invalidated, and I ignore the tap. Passing -1 on would only move the problem to the activity, and the user can tap again once the new layout is in place.

The card itself should come from the holder and not from `savedCardList[position]`. The adapter keeps the caller's own list, as the comment above `refreshCard` says, so that list can change before the rows are redrawn. Looking the card up at tap time could then return one the user does not see. For this reason the holder gets a `card` property that is set on every bind, and the tap reports exactly the card on screen.

The contract with callers stays compatible. `onSelectCard` still receives the card, `true` for `isDelete` and a position, and `onClick` still stores the listener in `removeItem`. Because `removeItem` is read at tap time, it still does not matter whether `onClick` runs before or after the rows are created. No new import is needed, since `CardData` and `RecyclerView` are already used here.

A test should bind one holder to a card numbered "XXxx1234" and then to one with an empty number, and expect "****1234" followed by "". A null number should also give "". Cards with and without an image URL should get different values from `getItemViewType`, with null and "" treated alike. For the delete tap, I would remove an earlier row through `notifyItemRemoved`, tap a later one and check both the card and the updated position, and also check that a detached holder triggers no callback.

@@ -15,6 +15,12 @@
 class MySavedCardAdapter// Provide a suitable constructor (depends on the kind of dataset)
 (val context: Context, var savedCardList: ArrayList<CardData>) : RecyclerView.Adapter<MySavedCardAdapter.ViewHolder>() {
     var removeItem: SelectedCardClick? = null
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_NO_IMAGE = 1
+    }
+
     // Keeps the caller's list itself rather than a copy, so later changes to that list show on the
     // next redraw.
     fun refreshCard(savedCardList: ArrayList<CardData>) {
@@ -27,33 +33,24 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         val item = savedCardList[position]
-        if (item != null) {
-            var cardNo = item.cardNo as String
-            // An empty card number leaves cardName with whatever text the recycled holder last
-            // had.
-            if (cardNo.length > 0) {
-                // Masks both upper- and lower-case X in the card number with asterisks.
-                cardNo = cardNo.replace("X", "*", false)
-                cardNo = cardNo.replace("x", "*", false)
-                holder.cardName.text = cardNo
-            }
-        }
+        holder.card = item
 
+        // Both texts are set on every bind, so nothing of the holder's previous card stays behind.
+        holder.cardName.text = maskedCardNo(item)
         holder.cardType.text = item.type
 
-        // The image is loaded only when a URL is present, so cards without one keep the holder's
-        // current image.
+        // Cards without a URL have a view type of their own, so their holders never loaded another
+        // card's image and still show the one from the layout.
         if (!item.cardImage.isNullOrEmpty()) {
             PicasoLoader.imageLoad(context, holder.ivCardType, item.cardImage, R.mipmap.xx)
         }
+    }
 
-        holder.llDeleteCard.setOnClickListener {
-            if (removeItem != null) {
-                // Passes the position captured at bind time; the click always reports true for
-                // delete.
-                removeItem!!.onSelectCard(item, true, position)
-            }
-        }
+    // Masks both upper- and lower-case X in the card number with asterisks. A card without a
+    // number gives an empty text.
+    private fun maskedCardNo(card: CardData): String {
+        val cardNo = card.cardNo as? String ?: return ""
+        return cardNo.replace("X", "*", true)
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,7 +58,12 @@
         // create a new view
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.my_save_card_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per holder; the card and its position are read when the click happens.
+        holder.llDeleteCard.setOnClickListener {
+            reportDelete(holder)
+        }
+        return holder
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -69,8 +71,25 @@
         return savedCardList.size
     }
 
+    // Keeps rows with and without a card image apart, so that a holder is never reused between them
+    override fun getItemViewType(position: Int): Int {
+        val hasNoImage = savedCardList[position].cardImage.isNullOrEmpty()
+        return if (hasNoImage) VIEW_TYPE_NO_IMAGE else VIEW_TYPE_IMAGE
+    }
+
     fun onClick(onSelectService: SelectedCardClick) {
         removeItem = onSelectService
+    }
+
+    // Reports the card shown in the row with its current position; always true for delete.
+    private fun reportDelete(holder: ViewHolder) {
+        val card = holder.card ?: return
+        val position = holder.adapterPosition
+        // The row was removed or the list refreshed, and the new layout is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        removeItem?.onSelectCard(card, true, position)
     }
 
     interface SelectedCardClick {
@@ -87,5 +106,8 @@
         var cardName: TextView = v.findViewById(R.id.cardName)
         var llDeleteCard: LinearLayout = v.findViewById(R.id.llDeleteCard)
 
+        // The card this row currently shows, set on every bind
+        var card: CardData? = null
+
     }
 }
